When an appointment is approved or rejected, it leaves the pending list, but the list for its new status never picks it up. A user who has already opened that tab comes back to it and does not find the appointment until they refresh by hand, so it looks as if the decision was lost. A list limited to one status should bring itself up to date, starting again from the first page, once an appointment it does not hold reaches that status. A list that is off screen should wait until the user opens it. The unfiltered list and rows already loaded should behave as they do today.

Each list listens on `LiveBusCenter` for a changed `TeamAppointmentBean` and looks for a row with the same id in `adapter.data`. If there is one, the row is removed from the pending list or redrawn with its new status. If there is none, `index` is negative and the handler returns. That early return is the cause of the gap: the list that should gain the appointment is exactly the one that does not hold it yet, so it throws the event away.

The information needed to do better is already at hand. `type` holds the status of the list as a string, and the event carries `changed.status`. When the row is missing and `type` equals `changed.status.toString()`, this list should now contain the appointment. The existing pending check compares `type` with a status turned into a string in the same manner, so the comparison follows a convention the handler already relies on.

Take a list whose `type` is "2", with rows a and b loaded, and an event for appointment c with status 2. Today `indexOfFirst` gives -1, the handler returns, and the list still shows a and b. With the new handling, "2" equals "2", the list is marked as needing a reload, and the next first-page request lets the server put c where it belongs. For the same event in a list whose `type` is null, the comparison of null with "2" is false, so nothing happens there, just as today.

Adding the bean from the event straight to the adapter would be cheaper, but I don't trust it. The current code copies only the status from that bean, which suggests that the other fields may not be filled in. The right position also depends on the server's sort order, and the name and date filter might exclude the appointment altogether. An inserted row would shift the page boundaries as well, so a later page could repeat an appointment. Asking the server again from page 1 avoids all of these problems.

Reloading at once in every list has its own cost. The tabs fragment keeps four of these lists as children, and a hidden one would send a request the user may never need. So I keep a boolean, `reloadPending`, and act on it immediately only when `isResumed` is true. Otherwise `onResume` picks it up. This also covers a return from the detail screen, where the event may arrive just before the fragment resumes. Several decisions made in a row then lead to a single reload when the tab is opened.

The flag is cleared in `loadData` when `pageIndex` is 1, not at the moment the refresh is requested. Any first-page load satisfies the need, including one the user starts by pulling down, so no second reload follows it. Loading page 2 does not clear the flag, because the new appointment could belong on page 1. If an event arrives while a first-page request is already under way, the flag is set again after that request started and therefore survives it, which is right because the response may predate the change.

`autoRefresh()` can decline to start, for instance while the layout is busy loading another page. Setting `pageIndex` to 1 regardless would be harmful, because the response observer uses `pageIndex` to decide between replacing the rows and appending them. I therefore reset `pageIndex` only when `autoRefresh()` returns true. When it declines, `reloadPending` stays set and the next `onResume` tries again, so the reload is delayed but not forgotten.

The handler now has three outcomes instead of two, so I move its body into `applyStatusChange` and leave only the cast in the observer. The branch for a loaded row keeps its conditions and its effects: a decided item still leaves the pending list, and any other row is still redrawn in place. The class comment should mention the reload too, since a list that returns to its first page by itself would otherwise surprise the next reader.

Some events will cause a reload that changes nothing. The handler does not distinguish team from personal appointments, so a change in one kind could mark a list of the other kind if both are alive, and an appointment on a page not loaded yet looks the same as one that is absent. Both cases cost one extra request and never show wrong rows. It still has to be checked whether the bus replays its last event to a new observer, which would have the same mild effect.

A test should send a matching status for an unknown id to a resumed list and expect one first-page load, then do the same to a paused list and expect no load until it resumes. It should also pin down that a null `type` or a different status triggers nothing, that a manual refresh clears the pending reload, and that a loaded row is still removed or redrawn without any request.

@@ -17,13 +17,21 @@
 /**
  * Paged list of team ("is_team" true) or personal appointments, filtered by the "type" argument
  * (an approval status as a string, none for all) and by the name and activity dates of the
- * filter pushed from [TeamAppointmentTabsFragment].
+ * filter pushed from [TeamAppointmentTabsFragment]. A list limited to one status reloads from
+ * page 1 when an appointment it does not hold reaches that status, at the latest when it is
+ * shown again.
  */
 class TeamAppointmentListFragment : AbsSmartRefreshFragment<BaseSmartRefreshBinding, PreBookApproveViewModel>() {
 
     private var type: String? = null
 
     private var teamMode: Boolean = false
+
+    /**
+     * True when an appointment missing from this list has reached its status and page 1 has not
+     * been requested since.
+     */
+    private var reloadPending: Boolean = false
 
     private val filter by lazy {
         TeamAppointmentBean()
@@ -46,6 +54,9 @@
     }
 
     override fun loadData(isLoadMore: Boolean) {
+        if (pageIndex == 1) {
+            reloadPending = false
+        }
         // formType: 1 team, 2 personal
         viewModel.loadPages(
             getSpanCount(), pageIndex, type, if (teamMode) 1 else 2,
@@ -66,6 +77,21 @@
         if (context != null) {
             pageIndex = 1
             refreshLayout?.autoRefresh()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    /**
+     * Starts the reload asked for by [reloadPending]. If the refresh layout is busy and declines,
+     * the flag stays set and the next onResume tries again.
+     */
+    private fun reloadIfPending() {
+        if (reloadPending && refreshLayout?.autoRefresh() == true) {
+            pageIndex = 1
         }
     }
 
@@ -113,17 +139,31 @@
         }
         LiveBusCenter.observeCommonEvent(this) {
             val changed = it.obj as? TeamAppointmentBean ?: return@observeCommonEvent
-            val index = adapter.data.indexOfFirst { item -> changed.id == item.id }
-            if (index < 0) {
-                return@observeCommonEvent
+            applyStatusChange(changed)
+        }
+    }
+
+    /**
+     * Brings this list in line with the new status of [changed].
+     */
+    private fun applyStatusChange(changed: TeamAppointmentBean) {
+        val index = adapter.data.indexOfFirst { item -> changed.id == item.id }
+        if (index < 0) {
+            // The item now belongs here, but only the server knows its place and the filter result.
+            if (type == changed.status.toString()) {
+                reloadPending = true
+                if (isResumed) {
+                    reloadIfPending()
+                }
             }
-            // An approved or rejected item leaves the pending list; elsewhere its row is redrawn.
-            if (type == TeamAppointmentBean.STATUS_APPROVE.toString() && changed.status != TeamAppointmentBean.STATUS_APPROVE) {
-                adapter.removeAt(index)
-            } else {
-                adapter.data[index].status = changed.status
-                adapter.notifyItemChanged(index)
-            }
+            return
+        }
+        // An approved or rejected item leaves the pending list; elsewhere its row is redrawn.
+        if (type == TeamAppointmentBean.STATUS_APPROVE.toString() && changed.status != TeamAppointmentBean.STATUS_APPROVE) {
+            adapter.removeAt(index)
+        } else {
+            adapter.data[index].status = changed.status
+            adapter.notifyItemChanged(index)
         }
     }
 
